Tapping the back button on the chat screen closes the screen at once, even when the input box still holds a message the user has typed but not sent. One stray tap can throw away a long message without warning. When there is unsent text, the back button should ask whether to leave, and offer a way to stay with the text untouched. With an empty box, or one holding only whitespace, it should leave immediately as it does today. An open function panel should still be hidden first, without any question.

The back branch of `onClick` decides on one thing only, the state of `funcLayout`. If that layout exists and is shown, the tap hides it. In the two remaining cases, layout absent or layout already hidden, the branch goes straight to `activity.finish()`. Nothing in it looks at `inputEditText`, so a half-written message has no influence on whether the screen closes.

That is the gap I want to close. Whatever is in the box goes away with the activity, unless `ChatActivity` stores it somewhere on its way out, which I think is unlikely and which still has to be checked. The back button is a small target that people tap by habit, and retyping a long message is a much higher price than answering one question. So the question belongs exactly where text would be lost, and nowhere else.

I considered saving the draft and restoring it on the next visit. That would be friendlier in some ways, but it needs a storage key per conversation and a restore step when the screen opens, and both belong to the activity rather than to a click listener. A confirmation needs only what this class already has: the activity, its input box and `AlertDialog`, which is already imported here. The one new import is `DialogInterface`, for the listener on the button that leaves.

Both `finish()` calls stand for the same decision, so I route them through one private method, `leaveChat()`. With a single exit, the nested condition on `funcLayout` folds into one test: non-null and shown means hide, everything else means leave. The short-circuit keeps the null case safe, and the panel still takes priority. A tap that merely hides the panel closes nothing, so it must not raise the question, even if there is text in the box.

Take three inputs with the panel hidden. With "hello" in the box, the present branch finishes the activity; afterwards the tap opens a dialog, and the activity finishes only if the user picks "离开". With an empty box, both versions finish immediately. With three spaces, the present branch finishes and the new one does too, because `leaveChat()` trims the text before testing its length. I do not think blank space is worth a question. The trimming applies only to a local string used for that test, so the content of the box itself is never altered.

Staying has to be free of side effects. The negative button, "继续编辑", gets a null listener, which in Android just closes the dialog. Dismissing the dialog with the system back key or a tap outside also runs no code of ours, so the text stays where it is and the user can carry on. Only the positive button calls `activity.finish()`. The dialog is built on `activity` and not on the application context, since a dialog needs an activity window to attach to. The wording is hard-coded Chinese and the icon is `R.drawable.icon`, so no new resource is required.

The change covers the on-screen back button only. The hardware or gesture back key does not arrive as a click on `backButton`, so it probably follows the activity's own handling, and whether it should ask as well is a separate decision for `ChatActivity`. The popup listeners, `PopupCancelListener` and `PopupDismissListener`, reach the shared state through `listener.activity`; that field and the popup flag are left alone, so they are not affected. The comment at the top of the file explains what this class does with clicks, and it should mention the new question, as should the comment in the back branch, which now says "finishes" too broadly.

A test should pin down the panel and the text together. With the panel shown and "hello" in the box, a tap hides the panel, shows no dialog and does not finish. A second tap shows the dialog and still does not finish. Choosing to stay leaves "hello" in place, and choosing to leave finishes the activity. An empty box and a box of spaces should each finish without a dialog, both when `funcLayout` is null and when it is hidden.

@@ -4,11 +4,13 @@
  * record, second cancel and more views in turn. activity.scrollEnabled is the popup switch:
  * togglePopup opens when it is true and closes when it is false. Opening a fresh popup sets it to
  * false, and PopupCancelListener or PopupDismissListener set it back to true and clear popupWindow
- * and messageAdapter.
+ * and messageAdapter. The back view asks for confirmation before it finishes the activity while
+ * the input box still holds unsent text.
  */
 package cn.gartador.chat;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -82,6 +84,31 @@
         }
     }
 
+    /**
+     * Finishes the activity, asking first when the input box still holds unsent text. Text made
+     * only of whitespace does not count as unsent.
+     */
+    private void leaveChat() {
+        String draft = activity.inputEditText.getText().toString();
+        if (draft.trim().length() == 0) {
+            activity.finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setIcon(R.drawable.icon);
+        builder.setTitle("离开聊天");
+        builder.setMessage("输入的内容还没有发送，确定要离开吗？");
+        builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                activity.finish();
+            }
+        });
+        // Staying needs no action: the dialog closes and the text is still in the box.
+        builder.setNegativeButton("继续编辑", null);
+        builder.create().show();
+    }
+
     @Override
     public final void onClick(View view) {
         if (view.getId() == activity.sendButton.getId()) {
@@ -113,16 +140,12 @@
                 ChatActivity.logError("Chat22", e);
             }
         } else if (view.getId() == activity.backButton.getId()) {
-            // Back first hides an open funcLayout; the activity finishes only when that layout is
-            // absent or already hidden.
-            if (activity.funcLayout != null) {
-                if (activity.funcLayout.isShown()) {
-                    activity.funcLayout.setVisibility(View.GONE);
-                } else {
-                    activity.finish();
-                }
+            // Back first hides an open funcLayout; only when that layout is absent or already
+            // hidden does it leave the chat, which may ask about unsent text.
+            if (activity.funcLayout != null && activity.funcLayout.isShown()) {
+                activity.funcLayout.setVisibility(View.GONE);
             } else {
-                activity.finish();
+                leaveChat();
             }
         } else if (view.getId() == activity.avatarView.getId()) {
             ChatActivity.toggleHeadPanel(activity);
